The 榜单 screen always loads its first list with the request's starting type, so no entry point can open it straight on "最热". Users have to wait for one list and then tap to get the other. The chosen tab is also lost when the system recreates the activity, for example after a rotation.

Let a caller pick the opening tab with an Int Intent extra named "tab_position" (0 for "最新", 1 for "最热"), and keep the current tab across recreation. The highlighted tab and the loaded list must agree. Launches without the extra, or with a position that has no tab, must behave as they do today.

Today the only place that gives `listPost.type` a value is `onTabSelect`, which runs when the user picks a tab. `onCreate` calls `initView()` and then `getListData(true, 0)`, and its own comment says that the type at this point is whatever `listPost` starts with. A caller therefore has no influence on the first request, and reaching "最热" always costs a first load followed by a tap and a second load.

Recreation has the same cause. `onCreate` hands `savedInstanceState` to `super` and never reads it, so a user who was on "最热" gets a request with the starting type after a rotation. The tab strip is a view that probably restores its own highlight, in which case the screen could even mark "最热" while the rows belong to the other order. Both needs come down to one question, namely which tab the screen starts on, so one mechanism should answer it before the first request goes out.

I introduce `selectedTab`, which holds the chosen position, or `NO_TAB` (-1) while nobody has chosen one. `selectTab` writes the position to both `selectedTab` and `listPost.type`, and both the tab listener and the start-up path go through it. That way the position I save cannot drift away from the type that is sent.

The value -1 matters because the existing entry points, the home fragment and the bounty index screen, start this activity with only its class. For them I want the first request to be exactly what it is now. Defaulting to position 0 would be simpler, but it would write 0 over the starting type of `MarkersListPost`. That starting type is probably 0 already, yet I would have to check it, and leaving the field alone makes the question irrelevant.

Another way would be to leave the first load as it is and simulate a tab selection afterwards. That sends two requests, and whichever response arrives last decides the rows. Setting the type before the existing `getListData(true, 0)` keeps it to one request. For the highlight I set `tab_layout.currentTab` right after `setTabData`, because the tabs have to exist first. I do it before the listener is attached, so even if the library reported a programmatic selection, it could not trigger a second load.

When both sources exist, the saved state has to win over the Intent. Android delivers the same Intent again on recreation, so an activity launched with 1 whose user then taps "最新" would otherwise jump back to "最热" on rotation. `findStartTab` therefore reads the extra only when `savedInstanceState` is null. If a saved bundle exists but contains no position, no tab had been chosen, and the result is `NO_TAB`, just as on the first launch.

The extra comes from outside this class, so its range needs a check. Only positions in `tabTitles.indices` are accepted, which means 0 and 1 with the two present titles. Anything else becomes `NO_TAB` and opens the screen as it opens today. Checking against the array rather than a literal 1 keeps the rule right if a title is ever added.

Take a launch with "tab_position" set to 1. Under the present lines the extra is ignored: the first request carries the starting type and no tab is selected by code. Under the new lines `findStartTab` returns 1, `selectTab(1)` sets `listPost.type` to 1, the strip highlights "最热", and the single first request asks for page 1 of that order. With the extra set to 5, `findStartTab` returns -1, `selectTab` is not called, and the request is the same as before.

Now take a launch without the extra, a tap on "最热" and a rotation. At present the recreated activity requests the starting type again. With the change, `onSaveInstanceState` stores 1, `findStartTab` reads it back, and the reload uses type 1. If the user never taps, nothing is stored and the recreated screen loads as it does now. Rows, page number and scroll position are not preserved, since the recreated screen still reloads from page 1; keeping them would be a separate and larger feature.

The comment in `onCreate` about the first load is no longer true in every case, so it has to change, and the file header should mention the opening tab. A test should pin down five launches: no extra leaves the type untouched, 0 and 1 set the type and the highlight, and -1 and 5 act like no extra. It should also recreate the activity after a tap that differs from the extra and check that the tapped tab wins. Finally, it should count the requests at start-up, because exactly one is expected in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements under two fixed tabs, "最新" and "最热", with no category request. Selecting a
  * tab stores its position, 0 or 1, on listPost as type and reloads page 1. Refresh and load-more
- * reuse that type, so the list keeps the chosen order until another tab is picked. Paging follows
+ * reuse that type, so the list keeps the chosen order until another tab is picked. The Intent may
+ * name the tab to open on, and a recreated screen returns to the tab it had. Paging follows
  * the server's page counts, and onEnd ends both refresh animations after every request and shows
  * the empty view when nothing is listed.
  */
@@ -27,9 +28,23 @@
 
 /**
  * 榜单：announcements in tabs, the tab position sent as MarkersListPost.type; a row opens its
- * announcement in ArticleDetailsActivity.
+ * announcement in ArticleDetailsActivity. EXTRA_TAB_POSITION chooses the tab to open on.
  */
 class MarkersListWithTabActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, 0 for "最新", 1 for "最热". Without it, or with a
+         * position that has no tab, the first load uses the type listPost starts with.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val NO_TAB = -1
+    }
+
+    // NO_TAB until the Intent, the saved state or the user chooses a tab.
+    private var selectedTab = NO_TAB
+
     // Tab order fixes the type sent: position 0 for the first title, 1 for the second.
     private val tabTitles = arrayOf("最新", "最热")
     private lateinit var mListAdapter: MarkersListAdapter
@@ -73,10 +88,20 @@
         setTitleName("榜单", R.color.text_black)
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
+        val startTab = findStartTab(savedInstanceState)
+        if (startTab != NO_TAB) {
+            selectTab(startTab)
+        }
         initView()
-        // The first load happens before any tab is selected, so type is whatever listPost starts
-        // with.
+        // Without a start tab, type is whatever listPost starts with.
         getListData(true, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, selectedTab)
+        }
     }
 
     private fun initView() {
@@ -85,9 +110,13 @@
             tabEntities.add(TabEntity(tabTitle, 0, 0))
         }
         tab_layout.setTabData(tabEntities)
+        // Set before the listener is attached, so the highlight alone never starts a load.
+        if (selectedTab != NO_TAB) {
+            tab_layout.currentTab = selectedTab
+        }
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                listPost.type = position
+                selectTab(position)
                 getListData(true, 0)
             }
 
@@ -114,6 +143,27 @@
     }
 
     /**
+     * The tab to start on, or NO_TAB. Saved state wins over the Intent, which is delivered again
+     * on recreation and would undo the user's own choice.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB)
+        }
+        return if (position in tabTitles.indices) position else NO_TAB
+    }
+
+    /**
+     * Remembers the tab and sends its position as type from the next request on.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        listPost.type = position
+    }
+
+    /**
      * Type 0 reloads page 1, type 1 asks for the next page.
      */
     private fun getListData(show: Boolean, type: Int) {
